The content screen can only step back one switch at a time, or be wiped entirely by clearing the whole back stack. There is no way to send the user back to a specific earlier screen. For example, after drilling from a details page through several nested details, there is no way to land on the first details page again. Every back stack entry is recorded without a name, so nothing can tell which screen an entry belongs to.

Activities should be able to return to the most recent content fragment of a given class and drop everything opened on top of it. The call should report when there is no such screen to go back to.

Every variant of `switchContent` ends in the four-argument one. It optionally pops the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, replaces `R.id.main_content` with the new fragment, and, when `addToBackStack` is true, calls `addToBackStack(null)`. Callers such as the timeline view holders, the search screen and the login flow use the one-argument form, so every one of those screens becomes an anonymous back stack entry. The activity can therefore undo one switch or all of them, but nothing in between. `FragmentManager` can pop to a named entry, but our entries have no names, so there is nothing to target.

The gap is fixed by naming each entry after the class of the fragment it shows, using the fully qualified class name. I also add a public method that takes a `BaseFragment` subclass and returns to the most recent screen of that class. A small private helper builds the entry name, so the recording side and the lookup side cannot drift apart. The existing clear-back-stack call passes `null` and pops everything regardless of names, so it keeps working unchanged. Callers that pass only a fragment keep their behaviour: one entry per switch, and back undoes it.

I considered using the fragment tag in `replace` and looking fragments up by tag. That finds fragments still added or on the back stack, though. It says nothing about how many entries must be popped to bring one back, and the back stack entry name is exactly what `popBackStack(name, 0)` needs. Popping with flag 0 reverses every transaction above the most recent entry of that name and keeps that entry. The screen it brought in is then on top again, which is the wanted outcome. `POP_BACK_STACK_INCLUSIVE` would also undo that entry and land one screen too early.

The method first checks the current content in `R.id.main_content`. If its class is exactly the requested one, it does nothing and returns true. I compare classes exactly rather than with `isInstance`, because entry names are exact class names and the two checks should agree. Next, it scans the entries from the top down for the name. It pops only when one exists, so an unknown class leaves the screen untouched and returns false. Without that scan, `popBackStack` with an unknown name does nothing, and the caller could not tell success from failure. A fragment that is the root, because it was switched in with `addToBackStack` false, has no entry and cannot be targeted this way. The method returns false for it unless it is already showing.

One limitation is worth writing into the javadoc. Suppose X was opened with an entry, then replaced for good by Y without an entry, then Z was opened with an entry. Popping to X's entry reverses Z's replace, and that brings back Y, not X. That follows from how reversal works, and the docs already describe non-back-stack switches as permanent, so I document the behaviour instead of trying to rebuild history. Popping is also asynchronous. A second call made in the same frame still sees the old content, which is acceptable for taps.

For example, suppose the root is a timeline fragment added without an entry. Then `switchContent(SpeakerDetailsFragment…)` and `switchContent(NewsDetailsFragment…)` leave two entries, and today both are named null. Under the present code there is no way to go from the news page straight to the speaker page, short of calling back once and knowing the depth. Under the new code both entries carry their class names. `returnToContent(SpeakerDetailsFragment.class)` pops the news entry and returns true, and the count drops from 2 to 1. Calling it with `SearchFragment.class` finds no match and returns false with the count still at 2.

A test should pin down four things: the entry name equals the fragment's class name after a switch with a back stack; the pop stops at the most recent matching entry when the same class appears twice; the current screen returns true without popping; and an absent class returns false with the stack intact.

@@ -11,7 +11,8 @@
 import com.brivivel.android.app.ui.Source;
 
 /**
- * Shows one content fragment at a time in R.id.main_content.
+ * Shows one content fragment at a time in R.id.main_content. Back stack entries are named after
+ * the class of the fragment they show, so an earlier screen can be returned to directly.
  */
 public abstract class BaseActivity extends ActionBarActivity {
 
@@ -28,8 +29,8 @@
 
     /**
      * @param clearBackStack pops every back stack entry first, so the fragment becomes the root
-     * @param addToBackStack back undoes this switch; otherwise the fragment replaces the current
-     *                       content for good
+     * @param addToBackStack back undoes this switch, and the entry is named after the fragment's
+     *                       class; otherwise the fragment replaces the current content for good
      */
     public void switchContent(BaseFragment fragment, Source source, boolean clearBackStack, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -39,9 +40,37 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.main_content, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(entryName(fragment.getClass()));
         }
         transaction.commit();
+    }
+
+    /**
+     * Goes back to the most recent content fragment of exactly the given class, popping every
+     * switch made after it. If that fragment was later replaced for good, the fragment that
+     * replaced it comes back instead.
+     *
+     * @return true if that fragment is shown already or is on the back stack; false otherwise,
+     * and then nothing is popped
+     */
+    public boolean returnToContent(Class<? extends BaseFragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment content = fragmentManager.findFragmentById(R.id.main_content);
+        if (content != null && content.getClass() == fragmentClass) {
+            return true;
+        }
+        String name = entryName(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String entryName(Class<? extends BaseFragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     /**
